The recipe details screen always opens on the ingredients tab. After a rotation or any other recreation of the fragment, the reader is sent back to the ingredients, even if they were reading the preparation steps or the tags. A host that wants to open the screen straight on preparation or tags cannot ask for that either. The fragment should remember the page that was showing and come back to it when it is recreated. Hosts should also be able to choose the starting tab when they create the fragment. With neither of these, it should behave as it does today.

Today the fragment builds everything in setupViews. It looks up the pager, the three tab buttons and their underlines, gives the pager a RecipePagerAdapter built from the host activity's selectedPosition and extras, and attaches the page change listener and the three tab click listeners. It ends with a hard-wired ingredientButton.performClick(). The comment above that line says the tap starts the screen on page 0 with only the ingredient underline shown. Nothing in onActivityCreated looks at savedInstanceState, and the fragment never writes one, so every creation ends on page 0.

That causes two gaps. First, a configuration change loses the reader's place. Suppose the reader has tapped the tags button or swiped to page 2 and then rotates the device. The framework recreates the fragment, onActivityCreated runs setupViews(false), the simulated tap lands on the ingredients button, and the pager shows page 0. Second, a host that knows the user wants the preparation steps has no way to say so. The only way to create the fragment is the no-argument constructor, and the starting page is fixed.

I want one piece of state that decides the starting tab. It is an int field, selectedTab, that defaults to the ingredients page. Two sources can set it. Creation arguments supply it through a static factory that stores the tab in a Bundle. Saved instance state supplies it when the fragment is recreated. The saved value wins over the argument, because it reflects what the user actually did after the fragment first opened. To keep the page numbers readable for callers, I name them as public constants, 0 for ingredients, 1 for preparation and 2 for tags. These match the pages the three buttons choose.

To show the chosen tab, I keep the approach the file already uses, a simulated tap on the matching button. I put it in a small selectTab method with a switch. The other way would be to call viewPager.setCurrentItem directly, but the underlines are managed by the tab listeners and the page change listener, not in this file. Moving the pager alone would probably leave the underlines to whatever the page change listener does, and the ingredient underline would not necessarily be cleared the way the tap clears it today. Tapping the button keeps the pager and the underlines in step, just as the current code does for page 0. Any value other than preparation or tags falls back to the ingredients tap. A bad argument such as 5, or a stale saved number, therefore still gives a sensible screen instead of an empty or out-of-range page.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. Reading the pager rather than the field matters. A swipe moves the pager without going through selectTab, so selectedTab alone would miss pages reached by swiping. If the pager has not been set up yet, it writes selectedTab so a requested starting tab is not lost across an early recreation. On restore, onActivityCreated checks containsKey before reading, so a saved bundle that lacks the key falls through to the arguments. When neither is present, the field keeps its default.

Here are two examples. With no arguments and no saved state, which is how the test adds the fragment with new RecipeDetailsFragment(), selectedTab stays 0. selectTab(0) taps ingredientButton, which is exactly what happens today. With the reader on page 2 before a rotation, the current code shows page 0 afterwards. With the new code, the outgoing bundle holds 2 under the saved-tab key, onActivityCreated sets selectedTab to 2, and selectTab(2) taps tagsButton, so the tags page and its underline come back.

The load task casts the fragment and calls setupViews(false) again, probably once the recipe data is ready. The setupViews(Boolean) signature stays the same. Because selectedTab is not cleared after use, that second call taps the same tab as the first. On a fresh fragment this is still the ingredients, as today. After a restore it keeps the restored tab instead of throwing the reader back to page 0, which is the point of the feature. I leave the no-argument constructor in place so framework recreation and existing callers keep working. The factory only adds arguments on top of it.

The comment above the old performClick no longer holds, since the starting page is no longer always page 0. I reword it to say the simulated tap goes to the selected tab's button, and that without arguments or saved state this is still the ingredients page. Bundle is already imported. getArguments, setArguments and onSaveInstanceState come from the support Fragment the class already extends, so no new imports are needed.

A test should pin down four things. A plain new RecipeDetailsFragment() still shows page 0. The factory with the tags tab shows page 2. After moving the pager to page 1 and recreating the activity, page 1 is current again. A factory value outside 0 to 2 lands on page 0.

@@ -22,6 +22,15 @@
 
 public class RecipeDetailsFragment extends Fragment {
    
+  public static final int TAB_INGREDIENTS = 0;
+  public static final int TAB_PREPARATION = 1;
+  public static final int TAB_TAGS = 2;
+  
+  static final String ARG_INITIAL_TAB = "initial_tab";
+  static final String STATE_SELECTED_TAB = "selected_tab";
+  
+  int selectedTab = TAB_INGREDIENTS;
+  
   ViewPager viewPager =null;
   Button ingredientButton;
   Button preparationButton;
@@ -32,6 +41,18 @@
   RelativeLayout ingredientUnderline;
   RelativeLayout preparationUnderline;
   RelativeLayout tagsUnderline;
+  
+  /**
+   * Creates a fragment that opens on the given tab (TAB_INGREDIENTS, TAB_PREPARATION or TAB_TAGS)
+   * the first time it is shown.
+   */
+  public static RecipeDetailsFragment newInstance(int initialTab) {
+    RecipeDetailsFragment fragment = new RecipeDetailsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Needs getView() to be non-null, so it must run after onCreateView. Listeners are attached only
@@ -60,15 +81,41 @@
     
     tagsButton.setOnClickListener(new TagsTabClickListener(this));
     
-    // The simulated tap on the ingredients button starts the screen on page 0 with only the
-    // ingredient underline shown.
-    ingredientButton.performClick();
+    // The simulated tap on the button of the selected tab starts the screen on that page with only
+    // its underline shown. Without arguments or saved state this is page 0, the ingredients.
+    selectTab(selectedTab);
+  }
+  
+  /**
+   * Shows the given page by tapping its button, so the tab listeners move the pager and the
+   * underlines together. Values other than TAB_PREPARATION and TAB_TAGS fall back to the
+   * ingredients.
+   */
+  void selectTab(int tab) {
+    switch (tab) {
+      case TAB_PREPARATION:
+        preparationButton.performClick();
+        break;
+      case TAB_TAGS:
+        tagsButton.performClick();
+        break;
+      default:
+        ingredientButton.performClick();
+        break;
+    }
   }
   
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    
+    // A tab saved before the fragment was recreated wins over the one asked for in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (getArguments() != null) {
+      selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INGREDIENTS);
+    }
     
     // The views exist at this point because onCreateView has already returned the inflated layout.
     setupViews(false);
@@ -80,6 +127,18 @@
     return inflater.inflate(R.layout.recipe_details_fragment, container, false);
   }
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page that is showing, whether it was reached by a tab or by swiping, so the
+    // recreated fragment opens on it again.
+    if (viewPager != null) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    } else {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
+  
+  @Override
   public void onStart() {
     super.onStart();
   }
